Custom drink JSON files are accepted with values that make no sense. A negative or oversized colour, a negative drunkenness multiplier, a blank translation key or category, an effect lasting zero ticks and a negative or huge amplifier all parse without complaint. The mistake then shows up later as odd tints, sobering drinks or silently useless effects. Loading should reject such files with an error that names the offending field or value. Data pack authors can then see what to fix, while valid files keep decoding to exactly the same definitions as now.

The JSON codec for a drink is built from plain `Codec.STRING`, `Codec.INT` and `Codec.FLOAT` fields. Apart from required-field presence and defaults, nothing constrains what a file may contain. `color` can be any 32-bit int, `drunkenness_multiplier` can be any float including negatives, and `translation_key` and `category` can be empty strings. Inside each effect entry, `duration` and `amplifier` are likewise unchecked ints. The loader parses each file with `CODEC.codec().parse(JsonOps.INSTANCE, ...)`, so whatever a `DataResult` error carries is the only chance to tell the author something went wrong. Today no such error is ever produced for these cases.

I want the JSON side to enforce ranges while the decoded record stays unchanged. DFU already offers `Codec.intRange` and `Codec.floatRange`, and they slot straight into the existing `optionalFieldOf` and `fieldOf` calls. The colour default is 0xFFFFFF and it is described as a tint, so I treat it as plain RGB and bound it to 0 through 0xFFFFFF. The multiplier must be non-negative; `floatRange(0.0f, Float.MAX_VALUE)` also rejects infinities and NaN, because it compares with `Float.compareTo`. Duration gets a lower bound of 1. This deliberately excludes 0, which would apply nothing, and -1, because a drink should wear off rather than grant a permanent effect. Amplifier is bounded to 0 through 255, the range effect amplifiers are normally stored in.

For the two strings I add one small private helper that wraps `Codec.STRING.validate` and returns `DataResult.error` with the field name when the value is blank. It is shared by `translation_key` and `category`. This needs a `DataResult` import. I keep it a method taking the field name, not a single shared constant, so the message says which field is wrong.

An alternative would be a compact constructor in each record that throws on bad values. I rule it out. The constructor is also reached from `STREAM_CODEC` decoding and from the tests that build definitions directly. A throwing constructor would turn a data problem into an exception during network decoding instead of a readable parse error. Validation belongs in the JSON codec, where the `DataResult` machinery already reports errors, and `STREAM_CODEC` stays exactly as it is. That matters because the sync payload maps names to `CustomDrinkDefinition.STREAM_CODEC`, so the wire format must not move.

One subtlety is how `optionalFieldOf` behaves when the field is present but invalid. In current DFU it propagates the error rather than quietly using the default; only the lenient variant falls back. So `"color": -1` becomes an error rather than silently turning white, which is what I want. A missing field still gets its default, and every default (0xFFFFFF, 1.0, amplifier 0) lies inside its new range. Encoding a definition through `CODEC` now also checks the ranges, so a hand-constructed out-of-range record would fail to encode. Nothing appears to encode drinks back to JSON, and a failure there would be correct anyway.

As examples, take a file with translation key "drink.x", category "wine" and `"color": -1`. Today it decodes to a definition with color -1; with the new codec the parse returns an error about the value being out of range. A file with the same key and category and one effect `{"effect":"minecraft:speed","duration":0}` currently yields `EffectEntry(minecraft:speed, 0, 0)`; it will now be rejected on duration. The test values, colour 0x123456, multiplier 1.5 and speed for 100 ticks at amplifier 1, sit well inside every bound and decode exactly as before.

The comments need to follow. The file header says CODEC only fills defaults, so it should mention the range checks. The CODEC and EffectEntry javadocs should state the bounds so authors reading the source know what is accepted.

A test should parse one minimal valid file and assert the defaults are unchanged. It should then parse a file for each bound: colour above 0xFFFFFF, negative multiplier, blank category, zero duration and amplifier 256. Each should give an error result. It should also round-trip a valid definition through `STREAM_CODEC` to confirm the binary path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes a data-driven drink as its translation key, tint colour, drunkenness multiplier,
  * optional extra status effects and category, with two encodings of it. CODEC reads and writes the
- * JSON form and fills in defaults for the optional fields left out. STREAM_CODEC writes every
- * field in a fixed binary order for network transfer. EffectEntry nests inside with its own pair
- * of codecs, and the outer codecs reuse them for the effects list.
+ * JSON form, fills in defaults for the optional fields left out and rejects values outside their
+ * allowed ranges with a parse error. STREAM_CODEC writes every field in a fixed binary order for
+ * network transfer and performs no range checks. EffectEntry nests inside with its own pair of
+ * codecs, and the outer codecs reuse them for the effects list.
  */
 package de.seltatro.brewmania.drink;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,13 +31,17 @@
     /**
      * Only translation_key and category are required; a file with just those two decodes to color
      * 0xFFFFFF, multiplier 1.0 and an empty Optional for additional_effects.
+     * <p>
+     * translation_key and category must not be blank, color must be an RGB value between 0 and
+     * 0xFFFFFF, and drunkenness_multiplier must be a finite value of at least 0. A field that is
+     * present but out of range fails the parse instead of falling back to its default.
      */
     public static final MapCodec<CustomDrinkDefinition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("translation_key").forGetter(CustomDrinkDefinition::translationKey),
-            Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(CustomDrinkDefinition::color),
-            Codec.FLOAT.optionalFieldOf("drunkenness_multiplier", 1.0f).forGetter(CustomDrinkDefinition::drunkennessMultiplier),
+            nonBlankString("translation_key").fieldOf("translation_key").forGetter(CustomDrinkDefinition::translationKey),
+            Codec.intRange(0, 0xFFFFFF).optionalFieldOf("color", 0xFFFFFF).forGetter(CustomDrinkDefinition::color),
+            Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("drunkenness_multiplier", 1.0f).forGetter(CustomDrinkDefinition::drunkennessMultiplier),
             EffectEntry.CODEC.listOf().optionalFieldOf("additional_effects").forGetter(CustomDrinkDefinition::additionalEffects),
-            Codec.STRING.fieldOf("category").forGetter(CustomDrinkDefinition::category)
+            nonBlankString("category").fieldOf("category").forGetter(CustomDrinkDefinition::category)
     ).apply(instance, CustomDrinkDefinition::new));
 
     /**
@@ -51,15 +57,24 @@
             CustomDrinkDefinition::new
     );
 
+    /**
+     * A string codec that refuses blank values, naming the given field in its error message.
+     */
+    private static Codec<String> nonBlankString(String fieldName) {
+        return Codec.STRING.validate(value -> value.isBlank()
+                ? DataResult.error(() -> fieldName + " must not be blank")
+                : DataResult.success(value));
+    }
+
     public record EffectEntry(Identifier effect, int duration, int amplifier) {
         /**
          * Amplifier falls back to 0 when the JSON omits it, while effect and duration must be
-         * present.
+         * present. Duration must be at least one tick and amplifier must lie between 0 and 255.
          */
         public static final Codec<EffectEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Identifier.CODEC.fieldOf("effect").forGetter(EffectEntry::effect),
-                Codec.INT.fieldOf("duration").forGetter(EffectEntry::duration),
-                Codec.INT.optionalFieldOf("amplifier", 0).forGetter(EffectEntry::amplifier)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("duration").forGetter(EffectEntry::duration),
+                Codec.intRange(0, 255).optionalFieldOf("amplifier", 0).forGetter(EffectEntry::amplifier)
         ).apply(instance, EffectEntry::new));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, EffectEntry> STREAM_CODEC = StreamCodec.composite(
